A Kafka Streams spec that leaves out stabilityBakeTimeMs is refused whenever its duration is ten minutes or less, with a complaint about a bake time the user never set. Short runs should be accepted without that setting and get a bake time that fits inside them; runs longer than ten minutes keep the present default. A bake time given explicitly must still be smaller than the duration, and that refusal should state both values. Negative values for stabilityBakeTimeMs or shutdownGraceMs, which are accepted silently today and make no sense as waiting times, should be refused with a clear message.

The constructor fills in the bake time with a fixed 10 * 60 * 1000 when stabilityBakeTimeMs is null, and then throws if the result is at or above durationMs. Each step is reasonable alone, but together they mean that the optional setting is optional only for runs longer than ten minutes. The comment above the check even says so: with the default, a durationMs of 600,000 or less is rejected.

Take a spec with durationMs 300,000 and no bake time. Today the field becomes 600,000, the comparison 600,000 >= 300,000 holds, and the constructor throws "The stability bake time must be smaller than the test duration." The author of that JSON never wrote a bake time, so the message points at something that is not in the file. It contains no numbers either, so nothing hints that a ten minute default is involved.

The cause is that the default is chosen without looking at the duration, while the check that follows depends on it. A default exists to give a usable value when the user has no opinion, so it should never be the reason a valid run is refused. The right place to mend this is where the default is picked, because durationMs is already at hand there.

I consider dropping the check for the defaulted case and keeping 600,000. That would let the spec through but leave a bake time the run cannot reach. The worker compares the time since rebalancing finished with stabilityBakeTimeMs, so a five minute run would probably never count as stable. The strict bound is sound and I want it to hold for defaults as well as for given values.

Lowering the fixed default is the other obvious option. It would change the bake time of every long run that relies on ten minutes today, and whatever smaller number I chose would still fail for some shorter duration. The default has to follow the duration only where ten minutes does not fit.

So the rule becomes: a given value is used as given, a missing one is 600,000 when the duration is longer than that, and otherwise it is half the duration. Half is a judgement, not something the code dictates. It leaves the other half for startup and rebalancing, and for measuring once the client has settled. For the 300,000 example the new result is 150,000, and the spec is built.

This does leave a step at the boundary. A duration of 600,000 gets 300,000, while 600,001 still gets 600,000. Taking the smaller of ten minutes and half the duration everywhere would be smoother, but it would shorten the bake time of runs between ten and twenty minutes that are accepted today. I prefer to leave every spec that works now with exactly the value it has, so a run of 3,600,000 resolves to 600,000 before and after.

The small end needs care. A duration of 1 halves to 0 by integer division, and 0 is below 1, so it passes. A duration of 0 also halves to 0, and 0 >= 0 still throws, which matches today, when any spec with a zero duration and no bake time is refused. Negative durations stay refused too: -5 halves to -2, which is not below -5. Keeping the comparison after all three branches gives me this without a separate rule for the duration.

The refusal for a bake time that is too long should carry its numbers. With a bake time of 700,000 and a duration of 600,000, the new text keeps its opening wording and goes on to give 700000 ms and 600000 ms. The exception type stays IllegalArgumentException, so only code that matches the whole old sentence would notice.

The same lines have a gap on the other side. The check bounds the bake time only from above, so -1 with a duration of 300,000 goes through and is stored. Since the worker tests whether the elapsed time is at least the bake time, a negative value is met as soon as rebalancing finishes, and a typo quietly removes the settling period. shutdownGraceMs has no check of any kind: it is either 60,000 or whatever was given, although it is the delay between a completed restoration and the halt.

The counts just above deal with negatives by raising them, the standby count to 0 for instance. I do not follow that for the two waiting times. Turning -1 into 0 would keep the surprising behaviour and hide it better, whereas the bake time already has a refusal of its own, so an IllegalArgumentException naming the setting and its value suits it. Zero stays legal for both, since waiting for nothing is a meaningful request. The grace check applies even when shutdownAfterRestoration is false, because a negative delay is a mistake in the spec whether or not this run uses it.

Writing a spec out and reading it back matters here, because serializing writes the resolved values and not the nulls. A five minute spec is written with 150,000 and read again as an explicit bake time, where 150,000 is neither negative nor at or above 300,000, so it is accepted with the same value. Someone who later edits the duration in that written JSON will find the bake time fixed, and that deserves a sentence in the header comment.

Existing callers should be unaffected. The constructor keeps its parameters, and the accessors the worker relies on still deliver a long. A broker test already builds a spec with a duration of 60_000, which today succeeds only if it supplies a bake time below that, so its value is probably explicit and is kept. The order of checks also holds: the bake time is still resolved before the assignor and the topology type, and the grace after them, in field order as the constructor's comment promises.

A test should pin both sides of the threshold: 600,000 giving 300,000 and 600,001 giving 600,000 when no bake time is set. It should also cover a duration of 1 giving 0, a duration of 0 being refused, an explicit bake time equal to the duration being refused, and -1 being refused for each waiting time while 0 is accepted. A JSON round trip of a short spec is worth adding, since that is where a derived default turns into a given value.

@@ -4,7 +4,8 @@
  * on the one node named by trogdorNode. newTaskWorker hands the whole spec to a
  * KafkaStreamsWorker, which reads every setting through the accessors. Because the accessors carry
  * @JsonProperty, serializing a spec writes the resolved values, defaults included, rather than the
- * nulls that were given.
+ * nulls that were given. A stability bake time derived from a short duration is therefore an
+ * explicit value to whoever reads the written spec, and no longer follows the duration.
  */
 package org.apache.kafka.trogdor.workload;
 
@@ -35,6 +36,23 @@
      */
     private static final String INPUT_TOPIC_NAME = "inputTopic";
 
+    /**
+     * Used when stabilityBakeTimeMs is null and the task runs longer than this: ten minutes.
+     */
+    private static final long DEFAULT_STABILITY_BAKE_TIME_MS = 10 * 60 * 1000;
+
+    /**
+     * Used when stabilityBakeTimeMs is null and the ten minute default does not fit into the
+     * task: the duration is divided by this, so that half of a short run is left for starting up,
+     * rebalancing and measuring.
+     */
+    private static final long SHORT_RUN_BAKE_TIME_DIVISOR = 2;
+
+    /**
+     * Used when shutdownGraceMs is null: one minute.
+     */
+    private static final long DEFAULT_SHUTDOWN_GRACE_MS = 60_000;
+
     private final String trogdorNode;
 
     private final String bootstrapServers;
@@ -61,6 +79,10 @@
 
     private final int numberOfStandbyReplicas;
 
+    /**
+     * Never negative and always strictly below the duration the spec was built with, whether it
+     * was given or filled in.
+     */
     private final long stabilityBakeTimeMs;
 
     private final String assignor;
@@ -71,6 +93,9 @@
 
     private final boolean shutdownAfterRestoration;
 
+    /**
+     * Never negative; 0 asks for the halt to follow the restoration without a delay.
+     */
     private final long shutdownGraceMs;
 
     private final String restorationLogPath;
@@ -79,8 +104,13 @@
 
     /**
      * trogdorNode, bootstrapServers and groupProtocol are required and throw NullPointerException
-     * when missing; every boxed parameter may be null and is then given a default. Checks run in
-     * field order, so a bad bake time is reported before a bad topologyType.
+     * when missing; every boxed parameter may be null and is then given a default. The default of
+     * stabilityBakeTimeMs depends on durationMs, so that leaving it out never rules out a short
+     * run.
+     *
+     * IllegalArgumentException is thrown for a stabilityBakeTimeMs that is negative or not smaller
+     * than durationMs, for an unknown topologyType and for a negative shutdownGraceMs. Checks run
+     * in field order, so a bad bake time is reported before a bad topologyType.
      */
     @JsonCreator
     public KafkaStreamsSpec(
@@ -121,13 +151,9 @@
         // Negative counts become 0; the worker sets the standby count in the Streams config only
         // when it is above 0.
         this.numberOfStandbyReplicas = (numberOfStandbyReplicas == null || numberOfStandbyReplicas < 0) ? 0 : numberOfStandbyReplicas;
-        // The default is 10 * 60 * 1000 = 600,000 ms, ten minutes, widened to long.
-        this.stabilityBakeTimeMs = stabilityBakeTimeMs == null ? 10 * 60 * 1000 : stabilityBakeTimeMs;
-        // The bake time must be strictly below the duration. With the default, a durationMs of
-        // 600,000 or less is rejected.
-        if (this.stabilityBakeTimeMs >= durationMs) {
-            throw new IllegalArgumentException("The stability bake time must be smaller than the test duration.");
-        }
+        // Unlike the counts above, a negative bake time is rejected and not raised to 0: it would
+        // silently skip the settling period.
+        this.stabilityBakeTimeMs = resolveStabilityBakeTimeMs(stabilityBakeTimeMs, durationMs);
         // An empty string means no assignor; getStreamsConfig tests isEmpty() to leave the Streams
         // default in place.
         this.assignor = assignor != null ? assignor : "";
@@ -140,15 +166,53 @@
         // count under a fixed name.
         this.storeName = storeName == null ? "state-store" : storeName;
         this.shutdownAfterRestoration = shutdownAfterRestoration == null ? false : shutdownAfterRestoration;
-        // Defaults to 60,000 ms, the delay between a completed restoration and the halt when
-        // shutdownAfterRestoration is set.
-        this.shutdownGraceMs = shutdownGraceMs == null ? 60_000 : shutdownGraceMs;
+        // The delay between a completed restoration and the halt when shutdownAfterRestoration is
+        // set. A negative delay is rejected even when that flag is off.
+        this.shutdownGraceMs = shutdownGraceMs == null
+            ? DEFAULT_SHUTDOWN_GRACE_MS
+            : requireNonNegativeMs("shutdownGraceMs", shutdownGraceMs);
         // May stay null; the worker then passes a null path to its RestorationProgressListener.
         this.restorationLogPath = restorationLogPath;
         // When null, getStreamsConfig leaves state.dir unset.
         this.stateDir = stateDir;
     }
 
+    /**
+     * Picks the stability bake time for a task that runs for durationMs.
+     *
+     * A configured value is used as given. Without one, the ten minute default applies to every
+     * task that runs longer than that, and a shorter task gets a share of its own duration.
+     *
+     * The result is strictly below durationMs. A configured value that is not is rejected, and so
+     * is a duration of 0 or less, which leaves no room for any bake time.
+     */
+    private static long resolveStabilityBakeTimeMs(Long configuredMs, long durationMs) {
+        final long bakeTimeMs;
+        if (configuredMs != null) {
+            bakeTimeMs = requireNonNegativeMs("stabilityBakeTimeMs", configuredMs);
+        } else if (durationMs > DEFAULT_STABILITY_BAKE_TIME_MS) {
+            bakeTimeMs = DEFAULT_STABILITY_BAKE_TIME_MS;
+        } else {
+            // Rounds down, so a duration of 1 ms gives a bake time of 0.
+            bakeTimeMs = durationMs / SHORT_RUN_BAKE_TIME_DIVISOR;
+        }
+        if (bakeTimeMs >= durationMs) {
+            throw new IllegalArgumentException("The stability bake time must be smaller than the test duration, but was: "
+                + bakeTimeMs + " ms for a duration of " + durationMs + " ms");
+        }
+        return bakeTimeMs;
+    }
+
+    /**
+     * Returns valueMs, or throws IllegalArgumentException naming the setting when it is below 0.
+     */
+    private static long requireNonNegativeMs(String name, long valueMs) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was: " + valueMs);
+        }
+        return valueMs;
+    }
+
     @Override
     public TaskController newController(String id) {
         // Ignores the cluster topology and always names exactly one node, trogdorNode.
